A progress row that is set to in progress keeps pulsing its tint for as long as the step stays in progress, even when nobody can see it. If the row or its window is hidden, or the row leaves the screen altogether, the animation goes on forever, doing useless work and holding on to the view. The pulse should run only while an in-progress row can be seen. It should stop when the row is hidden or removed, and start again from white when the row comes back. Callers should keep assigning steps exactly as they do now, including before the row is on screen.

The pulse is a `ValueAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, started in the IN_PROGRESS branch of `updateProgressDrawable`. The only thing that ever ends it is the `pulseAnimator?.end()` call near the top of the same function, and that function runs when `progressStep` is assigned. So the life of the animation depends on the next step assignment and on nothing else. If that assignment never comes, the animator never finishes.

That matters because a running animator is registered with the platform's animation machinery, and its update listener refers to `animatedProgressBackground`. A row that is detached while in progress therefore stays reachable through its own animator, and its context stays reachable with it. The rows are used from a progress fragment, so leaving that screen in the middle of a step is probably an ordinary thing to do, not a rare one.

A concrete case shows the cost. Suppose the step is set to IN_PROGRESS and the window is then hidden for 60 seconds with no further assignment. Each sweep lasts 750 ms, so under the present code the animator is still entitled to run 80 more sweeps, calling `setColorFilter` on an image that nobody can see. Under the new code the window callback reports a visibility other than `View.VISIBLE`, `updatePulse` takes its else branch, `stopPulse` ends the animator, and no sweep runs until the window returns.

The fix is to separate two questions that the IN_PROGRESS branch now answers together. The first is which images the step shows, and that depends only on `progressStep`. The second is whether the tint should be moving at this moment, and that depends on the step and on visibility. I keep the first question in `updateProgressDrawable` and give the second to a new function, `updatePulse`, which can be called whenever either input changes.

`updatePulse` requires three conditions: the step is IN_PROGRESS, the window is visible, and `isShown` is true. `isShown` covers the row itself and every ancestor, so hiding a parent container counts as hiding the row. The window condition covers the case where the whole screen goes to the background while the view flags stay as they are. If any condition fails, the pulse ends.

Two callbacks feed this function. `onVisibilityChanged` arrives when the row or an ancestor changes visibility, and `onWindowVisibilityChanged` arrives when the window does, which includes the moment when the row is attached to a window that is not gone. I also override `onDetachedFromWindow` and call `stopPulse` there directly, because a detached row must never keep an animator, whatever the other conditions say.

The window state needs some care. While a view is being detached, the framework calls `onWindowVisibilityChanged` with `View.GONE` before the view loses its attachment, so reading `windowVisibility` inside that callback can still return the old value. For this reason `updatePulse` takes the window state as a parameter. The window callback passes the value it has just received, and the other callers use the default, which reads the current property.

Assigning IN_PROGRESS before the row is attached has to keep working. At present the animator starts at once, although there is no window yet. With the new code `windowVisibility` is `View.GONE` for an unattached view, so the branch sets up the images and the pulse waits. When the row is attached to a visible window, the window callback starts it. Starting a `ValueAnimator` without a start delay applies its first value immediately, so the first frame should already carry the white tint.

Another early call is possible. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the XML sets a visibility, before this class has initialised its own fields. At that point `progressStep` does not yet hold IN_PROGRESS and `pulseAnimator` is null, so `updatePulse` falls through to `stopPulse`, which does nothing. It is important that `stopPulse` touches nothing except the nullable animator, and I keep it that small on purpose.

Several callbacks may arrive in a row for one appearance, for instance a window change followed by a visibility change. If each of them restarted the pulse, the tint could jump back to white. `startPulse` therefore returns when `pulseAnimator` is already set. An explicit assignment is different: today, assigning IN_PROGRESS twice ends the first animator and starts a second from white. I preserve that by calling `stopPulse` at the top of `updateProgressDrawable`, before the branch reaches `updatePulse`.

I considered `pause()` and `resume()` on the existing animator. They would keep the exact point in the sweep, but that point means nothing to the user after the row has been out of sight. They would also leave a third state, a paused animator that is still stored, and the detach path would have to end it anyway. With ending and recreating, `pulseAnimator` has a simple meaning: it is either set by `startPulse` or cleared by `stopPulse`.

Moving the animator's construction into `startPulse` also removes an awkward part of the present function. It builds an animator on every call, and the SUCCEEDED and FAILED branches then call `end()` and `setTarget(null)` on one that was never started and has no listener. Those calls have no visible effect, because the previous pulse has already been ended through `pulseAnimator`. Once the local variable is gone they have to go as well, and the images and visibilities those branches set stay as they are. The colours, the 750 ms duration and the reverse mode move over unchanged.

Consider a step that finishes while its container is GONE. The row was IN_PROGRESS, the container is hidden, and then the caller assigns SUCCEEDED. Today the tint keeps moving until that assignment arrives. With the new code the pulse ends as soon as the container is hidden, SUCCEEDED draws its icon as usual, and showing the container again calls `updatePulse`, which finds a step other than IN_PROGRESS and starts nothing. The finished row cannot begin to pulse by accident.

An instrumented test should pin down the transitions and not the colours in between. Useful cases are IN_PROGRESS assigned before attachment, hiding and showing a parent, detaching and attaching again, and a change to FAILED while hidden. In each case the test can sample the tint of the pulsing image over time and check that it changes only when the row is in progress and shown. A further case should assign IN_PROGRESS twice on a shown row and check that the pulse starts over from white.

@@ -3,7 +3,9 @@
  * configured through XML attributes that must supply four drawables. Assigning progressStep swaps
  * the visuals: the idle and finished states show a static icon, while the in-progress state hides
  * it and pulses a tint on a second image between the white and silver color resources. Each change
- * first ends any running pulse, so only one animator drives the tint at a time.
+ * first ends any running pulse, so only one animator drives the tint at a time. The pulse runs only
+ * while the row can be seen: it ends when the row or its window is hidden or the row is detached,
+ * and starts again from white when an in-progress row comes back.
  */
 package com.welvivo.multifamconftool.ui.setup
 
@@ -27,7 +29,8 @@
     /**
      * The initial IDLE value is written to the backing field without calling the setter, so the
      * views keep their layout defaults until the first assignment; after that, every assignment
-     * redraws, even with an unchanged value.
+     * redraws, even with an unchanged value. IN_PROGRESS may be assigned while the row is hidden
+     * or not yet attached; the pulse then starts once the row can be seen.
      */
     var progressStep = ProgressStep.IDLE
         set(progressState) {
@@ -42,6 +45,10 @@
     private val inProgressDrawableResource: Int
     private val successfulDrawableResource: Int
     private val failedDrawableResource: Int
+    /**
+     * Set by startPulse and cleared by stopPulse, so a non-null value means that a pulse was
+     * started and has not been stopped yet.
+     */
     private var pulseAnimator: ValueAnimator? = null
     init {
         orientation = HORIZONTAL
@@ -77,17 +84,13 @@
     }
 
     /**
-     * A new animator is built on every call, but it is stored and started only for IN_PROGRESS;
-     * the other branches end it without running it.
+     * Sets the images and the number for the current step. Only IN_PROGRESS animates, and its
+     * branch leaves it to updatePulse to decide whether the pulse may run now.
      */
     private fun updateProgressDrawable() {
-        val from = resources.getColor(R.color.white)
-        val to = resources.getColor(R.color.yale_silver)
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to);
-        // Ending the previous pulse stops it from driving the tint after the state changes; a
-        // later IN_PROGRESS starts a fresh animator.
-        pulseAnimator?.end()
-        pulseAnimator = null
+        // Ending the previous pulse stops it from driving the tint after the state changes;
+        // assigning IN_PROGRESS again starts a fresh one from white.
+        stopPulse()
 
         when(progressStep) {
             ProgressStep.IDLE -> {
@@ -100,43 +103,84 @@
                 stepNumberText.visibility = View.VISIBLE
                 animatedProgressBackground.visibility = View.VISIBLE
                 stepNumberBackgroundDrawable.visibility = View.GONE
-                // With REVERSE and INFINITE, the tint goes white to silver in 750 ms, back in 750
-                // ms, and repeats until the step changes.
-                animator.duration = 750
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.repeatMode = ValueAnimator.REVERSE
-                animator.addUpdateListener {
-                    animatedProgressBackground.setColorFilter(it.animatedValue as Int)
-                }
-                pulseAnimator = animator
-                animator.start()
+                updatePulse()
             }
             ProgressStep.SUCCEEDED -> {
-                animator.end()
                 // INVISIBLE rather than GONE keeps the number's space in the row while the success
                 // or failure icon replaces it.
                 stepNumberText.visibility = View.INVISIBLE
                 animatedProgressBackground.visibility = View.GONE
                 stepNumberBackgroundDrawable.visibility = View.VISIBLE
                 stepNumberBackgroundDrawable.clearColorFilter()
-                animator.setTarget(null)
                 stepNumberBackgroundDrawable.postInvalidate()
                 stepNumberBackgroundDrawable.setImageDrawable(ContextCompat.getDrawable(context, successfulDrawableResource))
             }
             ProgressStep.FAILED -> {
-                animator.end()
                 stepNumberText.visibility = View.INVISIBLE
                 animatedProgressBackground.visibility = View.GONE
                 stepNumberBackgroundDrawable.visibility = View.VISIBLE
-                animator.setTarget(null)
                 stepNumberBackgroundDrawable.postInvalidate()
                 stepNumberBackgroundDrawable.setImageDrawable(ContextCompat.getDrawable(context, failedDrawableResource))
             }
         }
     }
 
+    /**
+     * Runs the pulse only for an in-progress row that can be seen, and ends it otherwise. The
+     * window state is a parameter because windowVisibility can still hold the old value while
+     * onWindowVisibilityChanged reports a detach.
+     */
+    private fun updatePulse(isWindowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (progressStep == ProgressStep.IN_PROGRESS && isWindowVisible && isShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // Several visibility callbacks can arrive in a row; a running pulse is left alone.
+        if (pulseAnimator != null) return
+        val from = resources.getColor(R.color.white)
+        val to = resources.getColor(R.color.yale_silver)
+        // With REVERSE and INFINITE, the tint goes white to silver in 750 ms, back in 750 ms, and
+        // repeats until stopPulse.
+        pulseAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = 750
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                animatedProgressBackground.setColorFilter(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.end()
+        pulseAnimator = null
+    }
+
     fun setInstructionText(instructions: String) {
         instructionText.text = instructions
+    }
+
+    // Also called when an ancestor changes. The View constructor may call it before the fields of
+    // this class are set; there is no window then, so no pulse starts.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == View.VISIBLE)
+    }
+
+    // A running animator would keep the detached row and its context reachable.
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 
     enum class ProgressStep {
